The resource field in Settings does not show what it saves. If it is cleared, the saved value falls back to "mobile", but the screen just shows an empty box. If a name is typed with spaces around it, the trimmed name is saved, but the spaces stay visible. The field should show the fallback name when it is empty and should tidy itself when the user leaves it.

Today the resource EditText is filled from the default shared preferences with `DEFAULT_RESOURCE` as the fallback. Then a TextWatcher is attached. On every change it trims the text and either removes `PREF_RESOURCE` (if the trimmed text is empty) or stores the trimmed string. The stored value is sensible in both cases. The problem is that the screen never reflects it. A cleared field looks like "no resource at all", when the service will in fact use "mobile". A field showing "  tablet " suggests the spaces matter, when "tablet" is what got written.

For the empty case, the simplest honest signal is a hint set to `DEFAULT_RESOURCE`. Android shows a hint only while the field is empty, which is always a time when the key is removed and the default applies. I considered writing "mobile" back into the field as soon as it goes blank. That would fight the user while they are typing, and the watcher would then store "mobile" explicitly instead of removing the key. Readers of the preference could no longer tell "unset" from "set to mobile". A hint changes nothing in storage.

For the whitespace case, I want the field to be rewritten to its trimmed form, but only when it loses focus. Doing it in `afterTextChanged` would move the cursor and eat a space the user is about to follow with more letters. A focus listener avoids that. In the listener I cast the `View` argument back to `EditText`, so the local `resource` does not have to become final. It calls `setText` only when the trimmed text differs from the current text, so leaving an already-clean field causes no extra write.

One consequence needs checking. `setText` in the focus listener fires the existing watcher, so `afterTextChanged` commits again. Because it trims too, it writes the same "tablet" that is already stored. If the field was only spaces, it removes a key that is already absent, and the hint then appears. So there is no change in what is saved, only one redundant commit per focus loss with untidy text. If the screen closes without a focus change, the field is not tidied, but the stored value was already correct from the watcher. The seeding comment stays true, since the hint is set next to the initial `setText` and before any listener exists. Nothing outside the fragment changes: `newInstance()` and the preference keys are untouched.

Two examples show the difference. Suppose the user types "  tablet " and moves to the checkbox. Today the preference holds "tablet" and the field keeps showing "  tablet ". With the change, the preference still holds "tablet" and the field now shows "tablet". Now suppose the user clears the field. Today `PREF_RESOURCE` is removed and the box is blank. With the change, the key is still removed, and the box shows "mobile" greyed out as a hint. A test should pin down that losing focus trims the displayed text, that the stored value is the same as before, and that an all-space field ends up empty with the hint visible.

@@ -64,6 +64,9 @@
 		// As with the checkbox, the text is filled in before the watcher is added, so this setText
 		// causes no write.
 		resource.setText(preferences.getString(PREF_RESOURCE, DEFAULT_RESOURCE));
+		// An empty field means the key is removed and the service uses the default, so show that
+		// default as the hint instead of a blank box.
+		resource.setHint(DEFAULT_RESOURCE);
 		resource.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,5 +89,22 @@
 				}
 			}
 		});
+		resource.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Show the trimmed text that was stored once the user leaves the field. Doing this
+				// while typing would swallow a space the user is about to follow with more text.
+				// The setText fires the watcher above, which writes the same trimmed value again.
+				EditText field = (EditText) v;
+				String text = field.getText().toString();
+				String trimmed = text.trim();
+				if (!trimmed.equals(text)) {
+					field.setText(trimmed);
+				}
+			}
+		});
 	}
 }
